When a client sends a line that is not a bracketed command, or a command whose prefix has no registered handler, the server silently drops it. The client gets no signal at all, so a typo such as "[msuic:search?s=hi]" looks the same as a command that is still running. Operators should be able to turn on a short one-line reply for rejected input. The reply should be off by default, so that existing clients see exactly the traffic they see today. The switch should be set like addHandler, before the server starts.

Every line from a client passes through ActionDecoder.decode. There are two points where the line is quietly thrown away. The first is when validateAction returns null, which happens for anything of two characters or fewer or anything not wrapped in square brackets. The method prints the null to the console and returns. The second is when the prefix before the first ':' has no entry in handlerMap: the lookup gives null, the if block is skipped, and nothing else happens. In both cases nothing is added to out and nothing is written to the channel. The client has no way to tell a rejected line from an accepted one that produces no output.

So the gap is on the client's side. The server log gets a line, but the person typing into a raw socket does not. Because the greeting is already written straight to the channel with a ByteBuf, answering on the same channel fits how this class talks to clients.

I make the reply an option and leave it off by default, which matters. Some clients rely on the current stream: the greeting, then whatever the music and system handlers write. An unexpected extra line could break a client that reads responses by position. I add a boolean field next to handlerMap and a public setter next to addHandler. The Launcher already configures the DefaultHandler instance before the server starts, and the setter fits that same pattern. I mark the field volatile because decode runs on the event loop threads, while the setter is called from whatever thread builds the server.

Writing goes through one small private helper on the outer class. It allocates a buffer from ctx, writes the text plus a newline encoded as UTF-8, and flushes. UTF-8 is needed because the echoed text can be non-ASCII. validateAction already treats input as UTF-8, and the console message itself is Chinese. The helper lives on the outer class, and ActionDecoder is a non-static inner class, so it reaches both the helper and the flag directly. I considered pushing a message into out for a later pipeline handler instead. Nothing sits after ActionDecoder in initChannel, though, and adding one just for this would be heavier than two direct writes.

The malformed case replies "Invalid command: " followed by the raw action as received, brackets and all. That is more useful than the null that validateAction produced. The unknown-prefix case replies "Unknown handler: " followed by the prefix collected in cpu. It hangs off an else on the existing handler != null check, so known handlers follow exactly the same path as before. One ordering detail stays as it is. The cancellation of workResult happens before the handler lookup, so an unknown command still cancels a running one. Changing that would be a separate behaviour change, and I leave it alone.

For example, take "[video:play]". Today it passes validation and yields cpu "video". It cancels any running work, finds no handler, and ends with the client receiving nothing. With the option on, the same steps run and the client additionally receives "Unknown handler: video". Now take the line "hello". Today validateAction returns null, the console shows the null, and the client receives nothing. With the option on, the client receives "Invalid command: hello". With the option off, both inputs behave exactly as now.

Some edge cases need care. An empty line gives action "" and, with the option on, the bare reply "Invalid command: ". "[music]" has no ':', so cpu is "music" and the registered handler is found; no reply is sent. "[]" is rejected by the length check and answered as invalid. A line longer than 1024 bytes never reaches decode, because LineBasedFrameDecoder fails first, so no reply is sent for it.

A test should pin down that, with the option off, an unknown prefix and a malformed line leave the channel with no outbound data. With the option on, each should produce exactly one line with the expected text. A known prefix should produce no reply from the decoder in either mode. I also extend the class header comment to mention the option, so the description of routing stays complete.

@@ -3,6 +3,8 @@
  * connection first receives a greeting line. Input is then cut into lines of at most 1024 bytes,
  * decoded to strings and read by an ActionDecoder, which sends [prefix:rest] to the handler
  * registered under prefix. Handlers are registered with addHandler before the server starts.
+ * Optionally, setReplyRejected(true) makes rejected lines (malformed input or an unknown prefix)
+ * answered with a single line so clients can tell they were dropped; it is off by default.
  */
 package work.sentinc.musiccaster.engine;
 
@@ -43,6 +45,10 @@
 			String validate = validateAction(action);
 			System.out.println("接收指令：" + validate);
 			if (validate == null) {
+				// Malformed input is still dropped, but the client is told so when enabled.
+				if (replyRejected) {
+					writeReply(ctx, "Invalid command: " + action);
+				}
 				return;
 			}
 			char[] vchars = validate.toCharArray();
@@ -79,6 +85,10 @@
 						}
 					}
 				});
+			} else if (replyRejected) {
+				// No handler is registered under this prefix; let the client know instead of
+				// dropping the line silently.
+				writeReply(ctx, "Unknown handler: " + cpu);
 			}
 		}
 
@@ -100,6 +110,7 @@
 	}
 
 	private HashMap<String, ChannelInboundHandler> handlerMap = new HashMap<>();
+	private volatile boolean replyRejected = false;
 	public static final char SPLIT_CPU = ':';
 	public static final char SPLIT_COMMAND = '?';
 	public static final char SPLIT_PARAMS = '=';
@@ -126,4 +137,18 @@
 		handlerMap.put(name, handler);
 	}
 
+	/**
+	 * When enabled, malformed lines and lines whose prefix has no registered handler are answered
+	 * with one line of text instead of being dropped silently. Off by default.
+	 */
+	public void setReplyRejected(boolean replyRejected) {
+		this.replyRejected = replyRejected;
+	}
+
+	private void writeReply(ChannelHandlerContext ctx, String text) {
+		ByteBuf buf = ctx.alloc().buffer();
+		buf.writeBytes((text + "\n").getBytes(Charset.forName("utf-8")));
+		ctx.writeAndFlush(buf);
+	}
+
 }
